Recorder searches should honour event dates that are only partly filled in. Today a date with a year and month but no day still demands a day of -1, so the search probably finds nothing. A time range is also fragile, because its from and to bounds both go into a map under an EventTime key, and the order of the generated conditions is unspecified. Only the date parts that are set should restrict the result, and a date with none set should restrict nothing. Both range bounds must always apply, and conditions should follow a fixed order.

The method buildQuery gathers conditions into a HashMap from Column to Condition, and buildWhereClause turns that map into SQL text and bind values. For an event date it puts EventYear, EventMonth and EventDay in one go, each with whatever number the getter returns. Nothing checks whether a part was actually supplied. The range handling further down does make that check: it compares every part with -1 before it uses a bound. So the code already treats -1 as "not given" in one place and as a real value in another.

Take an event date with year 2024, month 3 and day -1. The present lines ask for EventYear equal to 2024, EventMonth equal to 3 and EventDay equal to -1. Stored records probably carry real calendar days, so the last condition rules out every row. Someone asking for a whole month gets an empty result with no hint why. Under the new lines the text becomes " WHERE RecordType = ? AND EventYear = 2024 AND EventMonth = 3", with the record type name as the only bind value, and the month is selected as intended.

The second weakness is the map itself. A query with both a from and a to time puts two entries whose keys are both new Column("EventTime"). Whether both survive depends entirely on how Column defines equality. If it keeps identity equality, the two keys are distinct and the range works. If it compares by name, now or after some later tidy-up, the to bound replaces the from bound and the search silently loses its lower limit. I have not established which applies, and this method should not depend on it.

A map is the wrong shape here anyway. Nothing looks up a condition by column for its own sake; the only lookups are the repeated conditions.get(column) calls inside a loop over the key set. What the clause needs is a sequence in which a column may occur more than once. I therefore switch to a list of pairs, each holding one Column and one Condition. A small private class, ColumnCondition, is enough for that, and it leaves Column, Condition and Operator as they are.

I considered a LinkedHashMap, which would settle the order with a smaller change. It would still tie the time range to key equality, so it solves only half of the problem. A map from column to a list of conditions would hold both bounds, but only by making the rendering loop nested and by bringing key equality back as a grouping rule. The flat list is simpler than either, and its insertion order is exactly the order I want in the SQL.

For the date parts I add a helper, addDatePart, which takes the list, the column name and the number, and does nothing when the number is -1. Using it three times keeps year, month and day under the same rule. I prefer this to the whole-date test that guards the range bounds, because that test would discard a year and month when the day is missing. Equality on separate columns works for any subset of parts, whereas a bound is compared as a single time text and has to be reasonably complete.

One consequence needs to be stated plainly. An event date whose year, month and day are all -1 now adds no condition at all, so the query falls back to its other filters and the record type. Today the same input asks for -1 in all three columns. The broader result follows from treating unset parts as no restriction, and it matches how a missing filter already behaves. A day without a month is also accepted, and selects that day in every month.

Rendering becomes simpler with a list. At present the code checks for an empty map, writes a leading AND, counts entries and writes another AND unless it has reached the last one. Since the record type condition always comes first, every further condition can simply begin with AND. That removes the index and the emptiness check, while the spacing of each condition stays the same. With an empty list the loop does nothing and the clause ends after the record type, as it does today.

The rule for values stays put: an argument that MarketUtils.isInteger accepts is written into the text, and anything else is bound through a question mark. I have no reason to alter that here. The alignment between question marks and parameters still comes from handling both in the same pass of the loop. For an operator name such as Alex and a complete date of 2024-03-15, the bind values are the record type name and then Alex, with the three numbers in the text.

The same input shows what the fixed order means. The new clause always reads OperatorName, then EventYear, EventMonth and EventDay, with OperatorUUID sitting between the name and the date if it is set, and the from bound before the to bound at the end. Under the map the same conditions could come out in any arrangement. They are all joined by AND, so the arrangement does not affect which rows match, but predictable text is far easier to read in a database log and to assert in a test.

Callers need no change. The signature of buildQuery stays as it is, and RecorderCommand goes on opening the returned QueryResult in a try-with-resources statement. The map is passed only to the private buildWhereClause, so its parameter type can change freely. The HashMap and Map imports go away, and the file's opening comment has to speak of a list where it now speaks of a map. The method comment on buildQuery should also explain the partial date rule.

Tests should go through buildQuery, probably against a small SQLite recorder table. One case should store records on two days of March 2024 and one in April, then search for 2024-03 with no day and expect only the two. Another should set both a from and a to time and check that records outside either end are excluded. A complete date should still select just its own day, and a date with no parts set should give the same rows as no date.

@@ -1,17 +1,15 @@
 /*
  * Turns the common filters of a RecordQuery into one parameterised SELECT over the recorder table.
  * The query runs on MySQL when that is enabled for recorder storage, and on the SQLite recorder
- * database otherwise. buildQuery collects a column-to-condition map from the query's non-null
- * getters. buildWhereClause renders that map into clause text plus an ordered list of bind values,
+ * database otherwise. buildQuery collects an ordered list of column conditions from the query's
+ * non-null getters. buildWhereClause renders that list into clause text plus ordered bind values,
  * and both go to executeQuery. Only the getters of RecordQuery are read here, so subclass fields
  * such as sender or merchant never reach the SQL.
  */
 package studio.torlenex.bukkit.globalmarketplus.query;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import studio.torlenex.bukkit.globalmarketplus.core.RecordType;
 import studio.torlenex.bukkit.globalmarketplus.database.StorageType;
@@ -27,22 +25,23 @@
 public class RecordQueryBuilder {
     
     /**
-     * Each non-null filter adds one or more column conditions; with no filters set the query still
-     * restricts to the command's record type.
+     * Each filter that is set adds its column conditions in a fixed order; with no filters set the
+     * query still restricts to the command's record type. An event date adds a condition only for
+     * the parts it carries, so 2024-03 with no day selects the whole month.
      */
     public static QueryResult buildQuery(RecordQuery recordQuery) {
-        Map<Column, Condition> conditions = new HashMap<>();
+        List<ColumnCondition> conditions = new LinkedList<>();
         if (recordQuery.getOperatorName() != null) {
-            conditions.put(new Column("OperatorName"), new Condition(recordQuery.getOperatorName(), Operator.EQUAL));
+            conditions.add(new ColumnCondition(new Column("OperatorName"), new Condition(recordQuery.getOperatorName(), Operator.EQUAL)));
         }
         if (recordQuery.getOperatorUUID() != null) {
-            conditions.put(new Column("OperatorUUID"), new Condition(recordQuery.getOperatorUUID().toString(), Operator.EQUAL));
+            conditions.add(new ColumnCondition(new Column("OperatorUUID"), new Condition(recordQuery.getOperatorUUID().toString(), Operator.EQUAL)));
         }
         if (recordQuery.getEventDate() != null) {
             EventDate date = recordQuery.getEventDate();
-            conditions.put(new Column("EventYear"), new Condition(String.valueOf(date.getYear()), Operator.EQUAL));
-            conditions.put(new Column("EventMonth"), new Condition(String.valueOf(date.getMonth()), Operator.EQUAL));
-            conditions.put(new Column("EventDay"), new Condition(String.valueOf(date.getDay()), Operator.EQUAL));
+            addDatePart(conditions, "EventYear", date.getYear());
+            addDatePart(conditions, "EventMonth", date.getMonth());
+            addDatePart(conditions, "EventDay", date.getDay());
         }
         if (recordQuery.getEventTimeFrom() != null) {
             EventDate date = recordQuery.getEventTimeFrom();
@@ -50,13 +49,13 @@
             // date or its whole time was given, e.g. a from-date of 2024-03-15 with no time still
             // qualifies.
             if ((date.getYear() != -1 && date.getMonth() != -1 && date.getDay() != -1) || (date.getHour() != -1 && date.getMinute() != -1 && date.getSecond() != -1)) {
-                conditions.put(new Column("EventTime"), new Condition(String.valueOf(date.getTimeText()), Operator.MORE));
+                conditions.add(new ColumnCondition(new Column("EventTime"), new Condition(String.valueOf(date.getTimeText()), Operator.MORE)));
             }
         }
         if (recordQuery.getEventTimeTo() != null) {
             EventDate date = recordQuery.getEventTimeTo();
             if ((date.getYear() != -1 && date.getMonth() != -1 && date.getDay() != -1) || (date.getHour() != -1 && date.getMinute() != -1 && date.getSecond() != -1)) {
-                conditions.put(new Column("EventTime"), new Condition(String.valueOf(date.getTimeText()), Operator.LESS));
+                conditions.add(new ColumnCondition(new Column("EventTime"), new Condition(String.valueOf(date.getTimeText()), Operator.LESS)));
             }
         }
         // The record type comes from the command context, not from parameters, so every query is
@@ -76,36 +75,51 @@
      * Returns the clause text and its bind values together; the order of values in parameters must
      * match the order of question marks in the clause.
      */
-    private static WhereClause buildWhereClause(RecordType type, Map<Column, Condition> conditions) {
+    private static WhereClause buildWhereClause(RecordType type, List<ColumnCondition> conditions) {
         StringBuilder clause = new StringBuilder();
         List<String> parameters = new LinkedList<>();
         // The record-type condition is written first, so type.name() is always the first bind
         // value.
         clause.append(" WHERE RecordType = ?");
         parameters.add(type.name());
-        if (!conditions.isEmpty()) {
-            clause.append(" AND ");
-            int index = 0;
-            // HashMap iteration order is unspecified, so condition order in the SQL can vary, but
-            // each bind value is added in the same pass as its question mark and stays aligned.
-            for (Column column : conditions.keySet()) {
-                index++;
-                String argument = conditions.get(column).value;
-                // Integer values are inlined; everything else is bound as a parameter
-                if (MarketUtils.isInteger(argument)) {
-                    clause.append(column.name).append(" ").append(conditions.get(column).operator.character).append(" ").append(argument);
-                } else {
-                    parameters.add(conditions.get(column).value);
-                    clause.append(column.name).append(" ").append(conditions.get(column).operator.character).append(" ?");
-                }
-                // Adds AND between conditions but not after the last one; with three conditions,
-                // index runs 1, 2, 3 and only the first two are followed by AND.
-                if (index < conditions.size()) {
-                    clause.append(" AND ");
-                }
+        // The conditions keep their list order in the SQL, and each bind value is added in the same
+        // pass as its question mark, so both stay aligned.
+        for (ColumnCondition entry : conditions) {
+            String argument = entry.condition.value;
+            clause.append(" AND ").append(entry.column.name).append(" ").append(entry.condition.operator.character).append(" ");
+            // Integer values are inlined; everything else is bound as a parameter
+            if (MarketUtils.isInteger(argument)) {
+                clause.append(argument);
+            } else {
+                clause.append("?");
+                parameters.add(argument);
             }
         }
         return new WhereClause(clause.toString(), parameters);
     }
     
+    /**
+     * Restricts one date column to the given part; a part of -1 is unset and adds no condition.
+     */
+    private static void addDatePart(List<ColumnCondition> conditions, String columnName, int part) {
+        if (part != -1) {
+            conditions.add(new ColumnCondition(new Column(columnName), new Condition(String.valueOf(part), Operator.EQUAL)));
+        }
+    }
+    
+    /**
+     * One condition on one column. The same column may occur in several of these, as EventTime does
+     * when a query has both a from and a to bound.
+     */
+    private static class ColumnCondition {
+        
+        private final Column column;
+        private final Condition condition;
+        
+        private ColumnCondition(Column column, Condition condition) {
+            this.column = column;
+            this.condition = condition;
+        }
+    }
+    
 }
